The cart's cut-info text is built from groups, but the way a group opens (semicolon when something precedes it, heading, optional （不退不换） suffix, colon) is written out by hand for every service type, in both the adapter-bean string and the stored-cut-data string. Any change to the wording or punctuation has to be repeated in eleven places, and missing one makes the cart and the orders disagree. The group layout should be defined once and followed by both strings. This is a restructuring only: every text shown today must stay exactly the same, character for character.

Both functions in CutInfoUtils produce the same kind of text, and both spell out its layout in each branch. Opening a group takes the same steps every time: if the builder already holds text, append a full-width semicolon, then the heading, then the （不退不换） suffix where it applies, then a full-width colon. That sequence stands five times in getSelectedCutInfoString and six times in getSelectedCutInfoStringWithCutData, so the rule has eleven copies.

The copies are not even written the same way. In the adapter-bean function the suffix is a separate append behind addNoRefund, and the colon is glued to the child text or to the count. In the stored-data function heading, suffix and colon are one literal, such as 调色（不退不换）：. Searching for one form does not find the other, so a wording change is easy to apply to only half of the output.

That matters because the two strings are meant to look alike to the same customer. The dialog asks for the adapter-bean string with the suffix, the service-item adapters ask for it without, and the cart and order adapters show the stored-data string. If one copy drifts, the same service reads differently before and after it is stored.

I want one private extension on StringBuilder, appendHeading, that opens a group from a label and a flag. It does exactly what the branches do now, in the same order: semicolon if the builder is not empty, label, suffix if asked for, colon. Being an extension, it fits the apply blocks both functions already use, and isNotEmpty() inside it looks at the builder it is called on.

The adapter-bean function has a second repetition. Types 1, 2 and 3 each build a child StringBuilder, put a comma before every complete entry but the first, and then write the heading only if the child has content. It works, but it depends on this.isNotEmpty() meaning the child in one place and isNotEmpty() meaning the outer builder a few lines later, which is subtle enough to need an explanatory comment. A second helper, appendGroup, takes the finished items as a list, writes nothing for an empty list, and otherwise writes the heading followed by the items joined with the full-width comma.

With that, each of the three list branches says only what differs: which entries it takes and how one entry prints. It filters on isComplete(), maps each entry to text and hands the list over. The filter and the order of entries are the same as in the present loops, since filter and map both keep list order.

Swapping the test from a non-empty child to a non-empty list cannot change the result. Every item contains at least the " x" before its count, so a child with one complete entry is never empty, and a child with none always is. The two conditions agree for every input, including the one where all sizes are incomplete and the group must leave no stray semicolon behind.

Null values deserve a moment, because the tint branch calls append(bean.color) today and will use a string template instead. Appending a null string and interpolating one both give the text null, so even an odd entry prints as it does now. The sizes already go through templates, and I keep their m+ and m* forms untouched.

Types 5, 4 and 6 carry a single count, so a list helper would be forced there. They keep their num > 0 check, call appendHeading and then append the x and the count; the colon moves from that last literal into the heading. For banding, the label expression stays as it is but is held in a local value first, so it is worked out before the semicolon is written instead of after. Nothing in that expression touches the builder, so the order makes no difference to the text.

In the stored-data function I change only how groups open. The comparison of tempCutType with bean.type still decides between a comma and a new heading, because there the entries arrive flat and a run of one type has to be merged as it is met. I considered collecting runs into lists so that appendGroup could serve this side too, but that means rewriting the merging logic for no visible gain and risks the behaviour around alternating types. The comma therefore remains in those three branches, and the suffix there is always requested by passing true.

A table mapping each type to its heading is another option. I decide against it: the banding heading depends on fbTypeItems as well as cutType, and types 1 and 2 share a heading while printing sizes differently. Such a table would need exceptions from the start, whereas a label passed at the call stays readable beside its branch.

Take a worked case with addNoRefund true: a type 1 bean whose complete sizes print as 1 and 2 with num 3, and 0.5 and 0.5 with num 1, then a type 5 bean with num 2. The present lines give 锯管/锯板（不退不换）：1m+2m x3，0.5m+0.5m x1；零剪（不退不换）：x2. Under the new lines the list becomes "1m+2m x3" and "0.5m+0.5m x1", the first heading finds an empty builder and adds no semicolon, the second finds text and adds one, and the string comes out identical. With false, both suffixes vanish in either version.

On the stored side, take a type 1 entry with 1, 2 and num 1, then a type 1 entry with 3, 1 and num 2, then a type 6 entry with num 4. Today that gives 锯管/锯板（不退不换）：1m+2m x1，3m+1m x2；特殊封边（不退不换）：x4. Afterwards the first entry opens the group through the helper, the second still takes the comma path, and the third opens its own group, with the same result.

Two comments go stale and need attention: the one explaining which builder isNotEmpty() refers to, and the one saying the inner bean shadows the outer name. A test should pin full strings for each type with the flag on and off, a bean with only incomplete sizes between two others, and a zero count. It should also cover a stored list that alternates types, since these comparisons catch any slip in punctuation. Both public signatures stay the same, so no caller has to change.

@@ -16,6 +16,32 @@
 object CutInfoUtils {
 
     /**
+     * Opens a group: a semicolon when this builder already holds text, then the label, the
+     * no-return suffix if wanted, and the colon. Every group of both strings starts here.
+     */
+    private fun StringBuilder.appendHeading(label: String, addNoRefund: Boolean) {
+        if (isNotEmpty()) {
+            append("；")
+        }
+        append(label)
+        if (addNoRefund) {
+            append("（不退不换）")
+        }
+        append("：")
+    }
+
+    /**
+     * Adds a whole group with its items separated by commas. Without items nothing is written,
+     * so an empty group leaves no heading and no stray separator.
+     */
+    private fun StringBuilder.appendGroup(label: String, addNoRefund: Boolean, items: List<String>) {
+        if (items.isNotEmpty()) {
+            appendHeading(label, addNoRefund)
+            append(items.joinToString("，"))
+        }
+    }
+
+    /**
      * Returns an empty string for a null or empty list, and also when nothing selected has
      * complete content; each bean adds at most one group. Example with addNoRefund false: a type 1
      * bean with complete sizes printing as 1, 2 x3 and 0.5, 0.5 x1, followed by a type 5 bean with
@@ -29,8 +55,8 @@
         return list?.let {
 
 
-            // Inside the nested child builders, this.isNotEmpty() checks the child; outside them,
-            // isNotEmpty() checks this outer builder, which decides whether a semicolon is needed.
+            // appendHeading and appendGroup both write to this one builder; whether it already
+            // holds text decides if a semicolon is needed before the next group.
             val builder = StringBuilder().apply {
 
                 list.forEach { bean ->
@@ -47,40 +73,15 @@
                         //锯管/锯板
                         1 -> {
                             // Standard sizes come first, then custom sizes, each in list order;
-                            // this local list and the inner bean shadow the outer names.
+                            // this local list shadows the outer one.
                             val list = bean.infoEntity.run {
                                 normal_size + custom_size
                             }
 
-                            val child = StringBuilder().apply {
-                                // Incomplete entries are dropped, so a comma goes before every
-                                // complete entry except the first.
-                                list.forEach { bean ->
-                                    if (bean.isComplete()) {
-                                        //如果拆分值中有内容
-                                        if (this.isNotEmpty()) {
-                                            append("，")
-                                        }
-                                        append("${bean.param1}m+${bean.param2}m")
-
-                                        append(" x${bean.num}")
-                                    }
-                                }
-                            }
-
-                            //如果拆分值中有内容
-                            if (child.isNotEmpty()) {
-                                // The heading is written only when at least one complete entry
-                                // exists, so an empty group leaves no stray separator.
-                                if (isNotEmpty()) {
-                                    append("；")
-                                }
-                                append("锯管/锯板")
-                                if (addNoRefund) {
-                                    append("（不退不换）")
-                                }
-                                append("：${child}")
-                            }
+                            // Incomplete entries are dropped.
+                            val sizes = list.filter { size -> size.isComplete() }
+                                .map { size -> "${size.param1}m+${size.param2}m x${size.num}" }
+                            appendGroup("锯管/锯板", addNoRefund, sizes)
                         }
 
                         // Same as type 1 except sizes are joined with '*'; both types share one
@@ -91,31 +92,9 @@
                                 normal_size + custom_size
                             }
 
-                            val child = StringBuilder().apply {
-                                list.forEach { bean ->
-                                    if (bean.isComplete()) {
-                                        //如果拆分值中有内容
-                                        if (this.isNotEmpty()) {
-                                            append("，")
-                                        }
-                                        append("${bean.param1}m*${bean.param2}m")
-
-                                        append(" x${bean.num}")
-                                    }
-                                }
-                            }
-
-                            //如果拆分值中有内容
-                            if (child.isNotEmpty()) {
-                                if (isNotEmpty()) {
-                                    append("；")
-                                }
-                                append("锯管/锯板")
-                                if (addNoRefund) {
-                                    append("（不退不换）")
-                                }
-                                append("：${child}")
-                            }
+                            val sizes = list.filter { size -> size.isComplete() }
+                                .map { size -> "${size.param1}m*${size.param2}m x${size.num}" }
+                            appendGroup("锯管/锯板", addNoRefund, sizes)
                         }
 
 
@@ -124,31 +103,9 @@
                         3 -> {
                             // Tint entries print the colour text instead of sizes, with the same
                             // completeness filter and comma rule.
-                            val child = StringBuilder().apply {
-                                bean.infoEntity.color.forEach { bean ->
-                                    if (bean.isComplete()) {
-                                        //如果拆分值中有内容
-                                        if (this.isNotEmpty()) {
-                                            append("，")
-                                        }
-                                        append(bean.color)
-
-                                        append(" x${bean.num}")
-                                    }
-                                }
-                            }
-
-                            //如果拆分值中有内容
-                            if (child.isNotEmpty()) {
-                                if (isNotEmpty()) {
-                                    append("；")
-                                }
-                                append("调色")
-                                if (addNoRefund) {
-                                    append("（不退不换）")
-                                }
-                                append("：${child}")
-                            }
+                            val tints = bean.infoEntity.color.filter { tint -> tint.isComplete() }
+                                .map { tint -> "${tint.color} x${tint.num}" }
+                            appendGroup("调色", addNoRefund, tints)
                         }
 
                         //零剪
@@ -158,16 +115,8 @@
                             if (bean.infoEntity.num > 0) {
                                 // Types 5, 4 and 6 carry a single count on infoEntity rather than
                                 // a list; a count of zero or below adds nothing.
-                                if (isNotEmpty()) {
-                                    append("；")
-                                }
-                                append("零剪")
-
-                                if (addNoRefund) {
-                                    append("（不退不换）")
-                                }
-
-                                append("：x${bean.infoEntity.num}")
+                                appendHeading("零剪", addNoRefund)
+                                append("x${bean.infoEntity.num}")
                             }
                         }
 
@@ -177,14 +126,11 @@
 
                             //如果拆分值中有内容
                             if (bean.infoEntity.num > 0) {
-                                if (isNotEmpty()) {
-                                    append("；")
-                                }
                                 // A non-empty fbTypeItems list takes priority: the selected item's
                                 // name is used, or the generic label when none is selected.
                                 // Otherwise the label comes from cutType, 4 for ordinary and 6 for
                                 // special banding.
-                                append(
+                                val label =
                                     if (bean.fbTypeItems.isNotEmpty()) {
                                         "${bean.fbTypeItems.getSelectedData()?.name ?: "封边"}"
                                     } else
@@ -195,13 +141,9 @@
                                         } else {
                                             "封边"
                                         }
-                                )
-
-                                if (addNoRefund) {
-                                    append("（不退不换）")
-                                }
-
-                                append("：x${bean.infoEntity.num}")
+
+                                appendHeading(label, addNoRefund)
+                                append("x${bean.infoEntity.num}")
                             }
                         }
                     }
@@ -237,10 +179,7 @@
                             append("，")
                         } else {
 
-                            if (isNotEmpty()) {
-                                append("；")
-                            }
-                            append("锯管/锯板（不退不换）：")
+                            appendHeading("锯管/锯板", true)
 
                         }
 
@@ -256,10 +195,7 @@
                             append("，")
                         } else {
 
-                            if (isNotEmpty()) {
-                                append("；")
-                            }
-                            append("锯管/锯板（不退不换）：")
+                            appendHeading("锯管/锯板", true)
 
                         }
 
@@ -277,10 +213,7 @@
                             append("，")
                         } else {
 
-                            if (isNotEmpty()) {
-                                append("；")
-                            }
-                            append("调色（不退不换）：")
+                            appendHeading("调色", true)
 
                         }
 
@@ -291,29 +224,23 @@
                     //零剪
                     5 -> {
 
-                        if (isNotEmpty()) {
-                            append("；")
-                        }
-                        append("零剪（不退不换）：x${bean.num}")
+                        appendHeading("零剪", true)
+                        append("x${bean.num}")
                     }
 
 
                     //普通封边
                     4 -> {
 
-                        if (isNotEmpty()) {
-                            append("；")
-                        }
-                        append("普通封边（不退不换）：x${bean.num}")
+                        appendHeading("普通封边", true)
+                        append("x${bean.num}")
                     }
 
                     //特殊封边
                     6 -> {
 
-                        if (isNotEmpty()) {
-                            append("；")
-                        }
-                        append("特殊封边（不退不换）：x${bean.num}")
+                        appendHeading("特殊封边", true)
+                        append("x${bean.num}")
                     }
                 }
 
